A RuleData row keeps its start and end as ISO strings and, for temporary rules, keeps no end at all, only a duration in milliseconds. Anyone reading a row back has to know which zone to parse in, that recurring rules carry their own timezone, and that a temporary rule's end must be rebuilt from start plus duration. The type is also only readable as a bare int. RuleData should be able to hand back its start and end as real date-times for either rule type, and say plainly whether it is recurring or temporary, so callers stop repeating this decoding.

RuleData flattens a Rule into strings and numbers, and the flattening is not symmetric between the two rule types. For a recurring rule the constructor prints startDate and endDate with ISODateTimeFormat.dateTime() after moving the instant into the rule's zone, and it stores that zone's ID in timezone. For a temporary rule it prints only startDate in whatever zone the rule's start already carries, leaves endDate and timezone null, and stores the span as duration, the millisecond count from start to end. The getters simply return those raw fields: getStartDate and getEndDate hand back strings, getDuration a long, and getType an int annotated with RULE_TYPE.

So reading a row back as times takes several decisions that nothing in this class makes for the caller. The code that rebuilds a Rule from a row probably shows the cost: it compares getType() against the literal 1, parses getStartDate with ISODateTimeFormat.dateTimeParser() in the default zone, adds getDuration to get the end of a temporary rule, and separately checks whether getEndDate is empty. Every other reader of RuleData would have to copy that knowledge, and it is easy to get the zone wrong or to forget that a temporary rule has no endDate.

The class already holds the one piece of zone logic needed: getTimezone returns the stored zone when timezone is non-empty and DateTimeZone.getDefault() otherwise. That is exactly the zone a reader should parse in, a recurring rule's own zone and the device default for a temporary rule, which matches how the rebuild code probably treats temporary rows today. So I want start and end date-time accessors on RuleData that lean on getTimezone, and two boolean checks for the type, instead of having each caller redo the work.

I add a private helper, parseDate, that returns null for a null or empty string and otherwise calls DateTime.parse with ISODateTimeFormat.dateTimeParser().withZone(getTimezone()). The stored strings always include an offset, because dateTime() prints one, so the offset fixes the instant and withZone only decides which zone the resulting DateTime is expressed in. Parsing cannot shift the moment; it only presents it in the zone the rule belongs to. I put the helper next to join, the only private static, although it is an instance method because it needs getTimezone.

getStartDateTime is a thin wrapper around parseDate(startDate). getEndDateTime parses endDate whenever it is non-empty. If it is empty and type is RULE_TYPE.TEMPORARY, it takes the start date-time and adds duration with DateTime.plus(long). Otherwise it returns null. Checking endDate first, rather than branching on type first, means a row with a stored end is always read as stored, whatever its type says. That also covers a RuleData built with the empty constructor and filled in by hand, whose type stays 0.

I considered returning a Joda Interval from a single accessor, but Interval rejects an end before its start. The constructor comment says a temporary rule whose end precedes its start stores a negative duration. I would rather hand that case back faithfully than throw on it, so two separate DateTime accessors fit better. I also considered storing a computed endDate for temporary rules when the row is built. That would change what is written to the table, and existing rows would still lack it, so the stored format stays as it is and the end is derived on read.

For the type, isRecurring and isTemporary compare type against RULE_TYPE.RECURRING and RULE_TYPE.TEMPORARY. They do not replace getType, which keeps its annotation and return value. They give readers a way to ask the question without writing 1 or 2. Since an empty-constructed RuleData keeps 0, both return false for it, and I note that in the RULE_TYPE comment so the doc says what 0 means for the new checks.

Take a temporary rule saved on a device whose default zone is America/New_York, with startDate "2018-03-01T10:00:00.000-05:00" and duration 3600000. Today getEndDate returns null and a reader has to know to add getDuration to a parsed start. With the new accessors getStartDateTime gives 2018-03-01T10:00:00.000-05:00 in the default zone and getEndDateTime gives 2018-03-01T11:00:00.000-05:00. isTemporary is true and isRecurring is false.

Now a recurring rule with timezone "Europe/Berlin", startDate "2018-03-01T09:00:00.000+01:00" and endDate "2018-03-01T17:00:00.000+01:00". Today those are just strings. Now getStartDateTime is 09:00 and getEndDateTime 17:00 on that day, both in the Europe/Berlin zone, even on a device set to another zone, because getTimezone returns the stored zone. If the device is in New York, the same instants still come back as Berlin times rather than 03:00 and 11:00 local.

Several edge cases need care. An empty or null startDate gives null from getStartDateTime, and for a temporary rule it makes getEndDateTime null too rather than throwing. A malformed string makes DateTime.parse throw IllegalArgumentException, and an unknown timezone ID makes DateTimeZone.forID throw inside getTimezone. I document both instead of swallowing them, because a corrupt row should not quietly read back as a missing date. A negative duration yields an end before the start, consistent with what the constructor stores. A recurring row whose endDate is empty gets null from getEndDateTime, which leaves the "no end" choice to the caller.

Nothing existing changes behaviour. The fields, the public getters, RRuleToString and its null-for-empty result, fromDB, save and toString all stay as they are, so the table binding, the recurrence strings written by the schedule and credential code, and the Rule rebuild path keep getting what they get now. The only new import is org.joda.time.DateTime. ISODateTimeFormat and TextUtils are already imported, and Nullable is already in use. I also extend the class header comment to say the stored strings can be read back as date-times, and I mend the getTimezone comment so it says parsing relies on it.

The Rule rebuild code could later switch to these accessors and drop its literal type check. I leave that for a separate change, since this one is confined to RuleData and the rebuild logic has its own handling of an empty end date.

A test should pin down several things. A temporary RuleData built from a Rule gives back an end equal to start plus duration, in the default zone. A recurring one gives back both ends in its stored zone with the same millisecond instants as the original Rule. A negative duration yields an end before the start. An empty-constructed RuleData returns null from both accessors and false from both type checks. A garbage startDate raises IllegalArgumentException.

@@ -3,7 +3,8 @@
  * chooses fields by rule type. A recurring rule gets a timezone, an RRULE string, and start and
  * end printed in the rule's zone. A temporary rule gets a start and a duration in milliseconds,
  * leaving endDate, recurrence and timezone null. fromDB reads one row back by ruleID, and save
- * queues the write asynchronously.
+ * queues the write asynchronously. getStartDateTime and getEndDateTime turn the stored strings
+ * back into DateTimes in the rule's zone, rebuilding a temporary rule's end from its duration.
  */
 package com.bradalia.luna.model.intermediary;
 
@@ -19,6 +20,7 @@
 
 import java.util.Collection;
 
+import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Duration;
 import org.joda.time.format.DateTimeFormatter;
@@ -27,7 +29,8 @@
 public class RuleData extends BaseModel {
 
     /**
-     * Values for type; a RuleData built with the empty constructor keeps 0, which is neither.
+     * Values for type; a RuleData built with the empty constructor keeps 0, which is neither, so
+     * isRecurring and isTemporary both return false for it.
      */
     public @interface RULE_TYPE {
         int TEMPORARY = 1;
@@ -107,6 +110,19 @@
         return sb.toString();
     }
 
+    /**
+     * Parses a stored ISO date-time in the zone from getTimezone(). The stored strings carry an
+     * offset, so the zone only decides how the instant is expressed, not which instant it is.
+     * Null or empty input gives null; a malformed string throws IllegalArgumentException.
+     */
+    @Nullable
+    private DateTime parseDate(@Nullable final String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        return DateTime.parse(date, ISODateTimeFormat.dateTimeParser().withZone(getTimezone()));
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -115,6 +131,24 @@
         return endDate;
     }
 
+    /**
+     * The end as a DateTime in the zone from getTimezone(). A stored endDate is always used when
+     * present; temporary rules store none, so their end is the start plus duration, which lies
+     * before the start when duration is negative. Null when there is no endDate and no way to
+     * rebuild one, for example a recurring row without an end or a temporary row without a start.
+     */
+    @Nullable
+    public DateTime getEndDateTime() {
+        if (!TextUtils.isEmpty(endDate)) {
+            return parseDate(endDate);
+        }
+        if (type == RULE_TYPE.TEMPORARY) {
+            DateTime start = getStartDateTime();
+            return start == null ? null : start.plus(duration);
+        }
+        return null;
+    }
+
     public String getRecurrence() {
         return recurrence;
     }
@@ -127,9 +161,18 @@
         return startDate;
     }
 
+    /**
+     * The start as a DateTime in the zone from getTimezone(), or null when no startDate is stored.
+     * A malformed startDate throws IllegalArgumentException.
+     */
+    @Nullable
+    public DateTime getStartDateTime() {
+        return parseDate(startDate);
+    }
+
     public DateTimeZone getTimezone() {
         // Temporary rules store no timezone, so they fall back to the device default; forID throws
-        // for an unknown ID.
+        // for an unknown ID. getStartDateTime and getEndDateTime parse in this zone too.
         if (!TextUtils.isEmpty(timezone)) {
             return DateTimeZone.forID(timezone);
         } else {
@@ -142,6 +185,20 @@
         return type;
     }
 
+    /**
+     * True when type is RULE_TYPE.RECURRING.
+     */
+    public boolean isRecurring() {
+        return type == RULE_TYPE.RECURRING;
+    }
+
+    /**
+     * True when type is RULE_TYPE.TEMPORARY.
+     */
+    public boolean isTemporary() {
+        return type == RULE_TYPE.TEMPORARY;
+    }
+
     @Override
     public boolean save() {
         // Returns as soon as the write is queued; the result does not report the finished write.
